The print settings screen always sends pages first to last. When labels come off onto a rewinder or into a face-up stack, the first page ends up innermost or at the bottom, and the user has to re-sort the labels by hand.

Let the screen read and switch a choice to print the last page first. It should cover normal, batch and Excel jobs, be off by default and be remembered the next time the screen opens. With several sets, each set should run backwards while the sets keep their order. Page numbers and copy counts must not change.

The order of a job is settled in one place, `buildPrintTasks`. In normal mode it walks the sets on the outside and the range from `homePage` up to `homePage + pageCountToPrint` on the inside, always ascending. Batch and Excel modes produce a list which goes through the copies filter and is turned into a sequence as it stands. Nothing in either path lets the user ask for the opposite order, so a stack that comes out reversed can only be fixed by hand.

I want the choice to live beside the sleep setting, because it has the same nature. It describes how the printer is set up on the desk, not what one style contains. `isSleepState` is already read from stored settings during initialisation and written back when toggled, so I follow that pattern with a key of its own and a default of false. Someone who has never touched the option gets exactly the order they get today. Storing it on the style would be the alternative, but then it would have to be set again for each style, and the saved style format would change for something that has nothing to do with the label.

Reversal belongs in the task builder and not in the print loop. The normal branch is a lazy sequence, and reversing it as a whole would mean collecting every set into memory first. It would also run the last set first, so the set indices would count down. Turning round only the page range inside each set avoids both: the sequence stays lazy and `setIndex` still rises from 0. The batch and Excel branches already hold a finished list, so a reversed view of it after the filter is enough.

With `homePage` 1, `pageCountToPrint` 2 and `totalSets` 2, the present code gives pages 1, 2 for set 0 and then 1, 2 for set 1. With the option on, it gives 2, 1 for set 0 and then 2, 1 for set 1. With the option off, the result is the same as now. For an Excel list of three tasks with page indices 0, 1, 2 and copies 2, 0, 3, the filter leaves pages 0 and 2 today. Reversed, the job is page 2 with three copies and then page 0 with two.

The page index has to be assigned before the order is turned round. The bitmap side moves the preview with `model.setCurrentPageIndex(task.pageIndex)`, so a task numbered by its place in the reversed job would render the wrong label. Reversing after `mapIndexed` keeps each index attached to its own style or row, and the copy count travels with it.

Because the normal sequence is lazy, the flag must not be looked up while pages are being produced, or a switch during printing could change the order between two sets. I read it once at the top of the function and let the sequence use that value. An empty range needs no special care: reversing an empty integer range gives another empty progression, so a page count of 0 still yields no tasks. A single page is the same in both directions.

Stopping part way has a different meaning in reverse, since the pages left over are the low ones. That follows from the request and I would not try to hide it. Whatever moves the page index after a finished job probably works from the start page and page count, which do not change here, but it still has to be checked that the resulting preview position makes sense when the job ran backwards.

Tests should pin the two-set example in both directions, including the set indices, and the filtered list with its original page indices and copies. They should also cover an empty range with the option on, and a toggle made after the sequence is built but before it is consumed, which must not affect that job. Finally, a toggle followed by a fresh initialisation should restore the choice, and a first start should leave it off.

@@ -66,6 +66,13 @@
      * toggleSleepState writes it back there.
      */
     val isSleepState = MutableLiveData(true)
+    private val _isReversePrintOrder = MutableLiveData(false)
+    /**
+     * While true, buildPrintTasks hands out pages last to first. Starts false and is replaced by
+     * the value saved under save_reverse_print_order during initializeData;
+     * toggleReversePrintOrder writes it back there.
+     */
+    val isReversePrintOrder: LiveData<Boolean> = _isReversePrintOrder
     /** A bitmap the older PrintViewSetActivity lays over its preview when one is set. */
     val testView = MutableLiveData<Bitmap?>()
 
@@ -211,6 +218,8 @@
         printDensity.value = printStyle.darkness
 
         isSleepState.value = MVUtils.getBoolean("save_sleep_state", true)
+        // Page order depends on how the labels are collected, so it is kept across styles.
+        _isReversePrintOrder.value = MVUtils.getBoolean("save_reverse_print_order", false)
 
         _dataSet.value?.let {
             // dataSize 4 gives printPage "4"; with zero data pages printPage is "1".
@@ -537,8 +546,14 @@
      * one per checked row with its own copies, and normal mode a lazy sequence of sets, each
      * walking the page range. Only the batch and Excel lists pass through the copies filter,
      * because the normal branch returns its sequence directly.
+     *
+     * With isReversePrintOrder on, the batch and Excel lists run last to first and each normal set
+     * walks its page range backwards; sets keep their order, and every task keeps its page index
+     * and copies.
      */
     fun buildPrintTasks(params: PrintViewSetEvent.PrepareAndInitiatePrintEvent): Sequence<PrintPageTask> {
+        // Read once, so toggling during a print cannot change the order of the lazy sequence.
+        val reverseOrder = isReversePrintOrder.value == true
         return when {
             activityType.value == 1 -> {
                 styleContentList.mapIndexed { index, style ->
@@ -558,14 +573,21 @@
             else -> {
                 // Sets form the outer loop: totalSets 2, homePage 1 and a pageCountToPrint of 2
                 // give pages 1, 2 for set 0, then 1, 2 for set 1, each with copiesPerPage copies.
+                // In reverse order the same input gives 2, 1 for set 0, then 2, 1 for set 1.
+                val pageRange = params.homePage until params.homePage + params.pageCountToPrint
+                val orderedPages = if (reverseOrder) pageRange.reversed() else pageRange
                 return (0 until params.totalSets).asSequence().flatMap { setIndex ->
-                    (params.homePage until params.homePage + params.pageCountToPrint).asSequence()
+                    orderedPages.asSequence()
                         .map { homePage ->
                             PrintPageTask(homePage, printStyle, params.copiesPerPage, setIndex)
                         }
                 }
             }
-        }.filter { it.copies > 0 }.asSequence()
+        }.filter { it.copies > 0 }
+            // Reversed only after the page indices are assigned, so each task still points at its
+            // own page.
+            .let { tasks -> if (reverseOrder) tasks.asReversed() else tasks }
+            .asSequence()
     }
 
     private fun setupPrintDeviceSettings() {
@@ -781,6 +803,13 @@
         MVUtils.put("save_sleep_state", newSleepState)
     }
 
+    fun toggleReversePrintOrder() {
+        val newReverseOrder = !(_isReversePrintOrder.value ?: false)
+        _isReversePrintOrder.value = newReverseOrder
+        // Persisted at once like the sleep state; a job that is already printing keeps its order.
+        MVUtils.put("save_reverse_print_order", newReverseOrder)
+    }
+
     fun setExcelSelectionList(selectedList: ArrayList<Int>?, checkedRows: ArrayList<Int>? = null) {
         hasManualExcelSelection = true
         val checkedSet = checkedRows.orEmpty().toSet()
